If a required view in the settings screen is missing from the layout or has the wrong type, the view binding fails partway through its constructor. By then the rows bound earlier already have click listeners that call into the activity, and some activity fields are set. Because the constructor throws, the caller gets no Unbinder to undo any of it. A failed binding should leave nothing behind: no listeners pointing at the activity and no half-set fields. The original error should still reach the caller unchanged.

The constructor does its work in one straight pass. It looks up each required view, casts it and assigns it to the activity. For clickable rows it also stores the view in a kept field and attaches a DebouncingOnClickListener that forwards to onViewClicked. Utils.findRequiredView and Utils.castView throw when an id is absent or the view has an unexpected type. Nothing catches that, so the exception leaves the constructor with all earlier work still in place.

That is the gap. unbind is the only code that knows how to reverse the bindings, and it can only run on a binding object the caller actually holds. A constructor that throws hands back no object. Every listener attached before the failure stays on its view and keeps a reference to the activity. The activity's fields stay partly assigned, and nothing can clear them through this class.

I want the constructor to clean up after itself. I am moving the lookup-and-attach body into a private bind method and calling it from the constructor inside a try block. On a RuntimeException the constructor nulls this.target, runs the same teardown unbind uses, and rethrows the exception it caught. The message and type reaching the caller stay as they are today.

One alternative is to move every listener attachment to the end of the constructor, after all lookups succeed. That would still leave fields half set. It would also touch each of the nine forwarding blocks, and unbind would keep its own separate teardown. Another option is a try around the existing body, but that means either reindenting the whole constructor or breaking the file's indentation. Sharing one teardown between unbind and the failure path keeps the two from drifting apart.

The teardown becomes a release method, split off right after unbind sets this.target to null. The field resets move into it unchanged, since assigning null to an activity field is safe whether or not it was ever set. The listener removal is different. Today unbind calls setOnClickListener(null) on every kept view, which assumes all nine were bound. After a partial failure some kept views are still null, so release goes through a small static detach helper that skips null views. In a full binding every kept view is non-null, so unbind behaves exactly as before. A second unbind still finds the target null and throws "Bindings already cleared."

Ordering in bind makes the null check a reliable signal. Each kept view is assigned only after its lookup and any cast succeed, just before setOnClickListener, which does not throw. So a non-null kept view always has a listener to remove, and a null one never does. If castView fails for back, backClickView stays null and that view never got a listener, so skipping it is right.

Two examples. First, a layout without rl_privacy. Today the constructor throws from findRequiredView after wiring searchEngine, notification, rlClear, rlTextSize, feedback and about. Those six rows keep their listeners, and fields from toolbar through about stay set. With the change, the same IllegalStateException propagates, but first all fifteen fields are reset, those six listeners are removed, and privacyClickView, backClickView and rlUserClickView are skipped because they are null. Second, a complete layout: bind finishes, the catch never runs, and the binding ends up in the same state as today.

The comments need to follow the change. The file header says only unbind reverses the work, and the comment on the kept views says they exist for unbind, so both should mention the failure path. A test should inflate a layout missing one clickable id. It should check that the exception still propagates with its original message, that earlier rows no longer hold a click listener, and that the activity fields are null. A second test should confirm that a full bind followed by two unbind calls still throws on the second call.

@@ -4,7 +4,8 @@
  * to the activity. For clickable rows it attaches a DebouncingOnClickListener that forwards to
  * SettingActivity.onViewClicked, and it keeps each such view. unbind reverses the work: it nulls
  * the activity fields, detaches the listeners and drops the kept views. It may run only once per
- * binding.
+ * binding. If a required view is missing or has the wrong type, the constructor undoes the
+ * bindings made so far in the same way before it rethrows the error.
  */
 package com.dalrerex.didabrowser.Activity;
 
@@ -30,8 +31,9 @@
   private SettingActivity target;
 
   /**
-   * Views that received click listeners. They are kept so unbind can remove the listeners,
-   * including for rl_user, which has no field in the activity.
+   * Views that received click listeners. They are kept so unbind, or a failed constructor, can
+   * remove the listeners, including for rl_user, which has no field in the activity. Each stays
+   * null until its view has been found and cast.
    */
   private View searchEngineClickView;
   private View notificationClickView;
@@ -52,7 +54,19 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Without this, the rows bound before it
+      // would keep listeners that call into the activity and fields would stay half set, with no
+      // Unbinder returned to undo them.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final SettingActivity target, View source) {
     View view;
     // The toolbar is bound as a field only; it gets no click listener here. The string argument is
     // the text used in the error if the view is missing.
@@ -168,7 +182,14 @@
     // The target is cleared before the fields are reset, so the binding drops its activity
     // reference even if a later step fails.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Resets the activity fields and removes the click listeners. It tolerates a partial binding,
+   * in which some kept views were never assigned.
+   */
+  private void release(SettingActivity target) {
     // Each view field assigned in the constructor is reset so the activity no longer refers to the
     // detached views.
     target.toolbar = null;
@@ -188,24 +209,32 @@
     target.back = null;
 
     // Removing each listener breaks the path from the view back to the activity through the
-    // forwarding callback. The kept references are then dropped.
-    searchEngineClickView.setOnClickListener(null);
+    // forwarding callback. Views that were never bound are skipped. The kept references are then
+    // dropped.
+    detach(searchEngineClickView);
     searchEngineClickView = null;
-    notificationClickView.setOnClickListener(null);
+    detach(notificationClickView);
     notificationClickView = null;
-    rlClearClickView.setOnClickListener(null);
+    detach(rlClearClickView);
     rlClearClickView = null;
-    rlTextSizeClickView.setOnClickListener(null);
+    detach(rlTextSizeClickView);
     rlTextSizeClickView = null;
-    feedbackClickView.setOnClickListener(null);
+    detach(feedbackClickView);
     feedbackClickView = null;
-    aboutClickView.setOnClickListener(null);
+    detach(aboutClickView);
     aboutClickView = null;
-    privacyClickView.setOnClickListener(null);
+    detach(privacyClickView);
     privacyClickView = null;
-    backClickView.setOnClickListener(null);
+    detach(backClickView);
     backClickView = null;
-    rlUserClickView.setOnClickListener(null);
+    detach(rlUserClickView);
     rlUserClickView = null;
   }
+
+  /** Removes the click listener from a kept view, if that view was bound at all. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
